The password-change tests leave several outcomes unpinned. The happy path never checks directly that the backend accepts the new password, and the wrong-old-password case never checks that the new password was not stored. Nothing covers a second change in a row, which should require the password set by the first one. Nothing covers a long password with no digit. Nothing covers a social account whose confirmation doesn't match. Each of these can silently write or keep the wrong password, so the suite should catch them.

The file drives the password screen through two helpers. `change` clicks the menu row, fills the three fields and taps Next. `signIn` posts a login with an empty token and returns the `success` field as a string. That makes the backend the final judge of what the password really is. "1" means accepted and "0" means refused.

The happy-path test checks that the old password is refused once the screen has closed. It only learns that the new password works at the very end, by going through logout, the sign-in screen and `Onboarding.next`. If that last step fails, the cause could be the password, the logout flow or the sign-in screen, and the test cannot tell which. A direct `signIn(email, "newpass456")` expecting "1", placed right after the refusal of the old password, pins the stored value before any UI is involved. The new check then gets a comment of its own, since the one above the old-password check covers only the refusal.

The refusal test has a similar gap after its first step. With old password "secret000" it waits for the toast "Old password is incorrect" and checks the screen is still open. It does not check that "newpass456" failed to become the password. The only backend check comes at the very end, where it asserts that "secret123" still signs in. A faulty server could store the new password and still send the error toast. The final check would catch that, but only at the very end, after all the later steps. I'll assert that `signIn(email, "newpass456")` is "0" right after the toast. The later steps keep their current order and messages.

The length rule is tested only with "short1": six characters with one digit. The message, "Password should be atleast 8 digit or more (should contain atleast 1 numeric)", names two conditions, but only the first is exercised. Adding a second attempt inside the same test would be weak. The message found by `shows` after "short1" may still be on screen, so a later wait for the same text could pass straight away. I'll put the digit rule in its own test instead. It starts from a fresh signed-in account and enters "longenough" in both new fields with the correct old password. Ten letters clear the length bound, so only the missing digit can cause a refusal. The test waits for the same message, checks the screen has not finished, and then asks the backend: "longenough" must give "0" and "secret123" must still give "1".

A second change in a row is not tested at all. After one successful change, the next change has to treat "newpass456" as the old password. The screen or server could still be comparing against something cached from sign-in, such as the password given at `signedIn`. Either would be a real defect, and no current test would notice.

For that case I'll follow the pattern the happy path already uses. `change` leaves `run.current` on the closed password screen, so the test keeps `Activity menu = run.current` before the first change and restores it before clicking the row again. `click` probably starts from `run.current`, just as the logout step relies on the menu being in front. The first change goes "secret123" to "newpass456" and is waited out with `isFinishing`. The second starts with old "secret123" and new "third7890" in both boxes. The latest toast at that point is "Password updated successfully", so waiting for "Old password is incorrect" is meaningful and cannot pass on a stale toast. The screen must stay open.

Then only the old field is changed to "newpass456" and Next is tapped again. The new and confirm fields still hold "third7890" from the failed attempt. The screen should finish with the success toast. The backend should then accept "third7890" and refuse both "newpass456" and "secret123".

Here is how one input plays out. With a correct implementation, the second attempt with old "secret123" produces the incorrect-old toast and the test continues. With a server that still accepts the sign-up password as "old", that attempt would finish the screen instead. The toast wait would then time out, `idleUntil` would return false, and the assertion would fail at that exact step. That is the diagnosis I want.

The social-account test covers one path only: matching new and confirm with no old field. Its comment says the old field is left empty because it is hidden, and it checks `View.GONE`. It does not show what happens to the other validation once the old field is out of the picture. For an email account, the refusal test shows that a mismatch with a correct old password gives "Password and Confirm password mismatch" as an error on the confirm field. An empty old password gives its own error.

On a social account the empty old password is expected and must not block anything. The screen then probably reaches the mismatch check directly. A regression that skips all validation for social accounts would go unnoticed today. So would one that stores the first box without comparing it to the confirmation.

The new social test uses the same `signedIn` sign-up arguments, including the nanoTime-based social id so runs don't collide. It calls `change(run, "", "newpass456", "newpass789")` and checks that the old field is gone. It asserts the confirm field's error text and checks the screen is still open. Last, it asks the backend whether either half became the password: "newpass456" and "newpass789" must both give "0". The account was created without any password, so both are refused now, and should still be if the refusal holds.

I considered the alternatives the file suggests. One is folding all the new cases into `aWrongOldPasswordOrAMismatchIsRefused`, which already chains several refusals. But its closing `signIn(email, "secret123")` checks the whole chain at once. Adding more steps would blur which step changed the password, and the repeated message text makes a second wait unreliable. Another is going through the sign-in screen for every backend check. But `signIn` is documented as needing no session and touching no screen, and that is exactly what lets these checks stay independent of the logout flow. No existing check is loosened or reordered. The new assertions come after or alongside the ones already there.

The new tests use only what the file already calls: `PaidSettingsSupport.email`, `signedIn`, `accountMenu`, `shows`, `AppRun.idleUntil`, `ShadowToast`, `View.GONE` and the helpers in this class. No import changes. `run` is effectively final in the lambdas, as in the existing test. The header comment should also mention the repeated change, the digit rule and the social mismatch, so it still describes what the class covers.

@@ -3,7 +3,10 @@
  * from the menu and submits the three fields, and signIn posts a login directly and returns its
  * success flag. The assertions expect "1" for an accepted login and "0" for a refused one. The
  * tests cover a full change followed by signing out and back in, the refusals that must leave the
- * password untouched, and a social account whose old-password field is hidden.
+ * password untouched, and a social account whose old-password field is hidden. A second change in
+ * a row must start from the first new password, a long password without a digit is refused, and a
+ * social account still has its confirmation checked, with the backend asked each time whether the
+ * refused password was stored.
  */
 package com.lorneto.Activity;
 
@@ -77,6 +80,8 @@
         // The old password must already be refused once the screen has closed, before any
         // sign-out.
         assertEquals("0", signIn(email, "secret123"));
+        // The new one is accepted straight away, before the sign-in screen is involved at all.
+        assertEquals("1", signIn(email, "newpass456"));
         // change left run.current on the closed password screen, so the menu is put back in front
         // before its logout row is clicked.
         run.current = menu;
@@ -90,6 +95,32 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheFirstNewPassword() {
+        String email = PaidSettingsSupport.email();
+        PaidSettingsSupport.signedIn(email, "secret123");
+        AppRun run = PaidSettingsSupport.accountMenu();
+        Activity menu = run.current;
+        MainUpdatePasswordMenuActivity first = change(run, "secret123", "newpass456", "newpass456");
+        assertTrue(AppRun.idleUntil(first::isFinishing));
+
+        // As after any change, the menu is put back in front before its row is clicked again.
+        run.current = menu;
+        // The sign-up password is no longer the old one, so the backend must refuse it.
+        MainUpdatePasswordMenuActivity second = change(run, "secret123", "third7890", "third7890");
+        assertTrue(AppRun.idleUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(second.isFinishing());
+
+        // With the first new password as the old one, the same new fields go through.
+        second.oldPasswordField.setText("newpass456");
+        second.nextButton.performClick();
+        assertTrue(AppRun.idleUntil(second::isFinishing));
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", signIn(email, "third7890"));
+        assertEquals("0", signIn(email, "newpass456"));
+        assertEquals("0", signIn(email, "secret123"));
+    }
+
+    @Test
     public void aWrongOldPasswordOrAMismatchIsRefused() {
         String email = PaidSettingsSupport.email();
         PaidSettingsSupport.signedIn(email, "secret123");
@@ -99,6 +130,8 @@
         // and the screen must stay open.
         assertTrue(AppRun.idleUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // The refused attempt must not have stored the new password either.
+        assertEquals("0", signIn(email, "newpass456"));
 
         screen.oldPasswordField.setText("secret123");
         // A confirmation that differs from the new password is refused on the screen itself, as an
@@ -121,6 +154,21 @@
                 "Password should be atleast 8 digit or more (should contain atleast 1 numeric)")));
         // After all the refusals the original password must still sign in, so none of them changed
         // it.
+        assertEquals("1", signIn(email, "secret123"));
+    }
+
+    @Test
+    public void aLongPasswordWithoutADigitIsRefused() {
+        String email = PaidSettingsSupport.email();
+        PaidSettingsSupport.signedIn(email, "secret123");
+        AppRun run = PaidSettingsSupport.accountMenu();
+        // Ten letters pass the length rule, so only the missing digit can refuse them.
+        MainUpdatePasswordMenuActivity screen = change(run, "secret123", "longenough", "longenough");
+        assertTrue(AppRun.idleUntil(() -> shows(run,
+                "Password should be atleast 8 digit or more (should contain atleast 1 numeric)")));
+        assertFalse(screen.isFinishing());
+        // The backend must still hold the original password and not the refused one.
+        assertEquals("0", signIn(email, "longenough"));
         assertEquals("1", signIn(email, "secret123"));
     }
 
@@ -141,4 +189,21 @@
         // The password set this way must sign in with the account's email.
         assertEquals("1", signIn(email, "newpass456"));
     }
+
+    @Test
+    public void aSocialAccountStillNeedsAMatchingConfirmation() {
+        String email = PaidSettingsSupport.email();
+        PaidSettingsSupport.signedIn("socialsignup", "1", "first_name", "Asha", "last_name", "Rao", "user_email", email,
+                "social_id", "g-" + System.nanoTime(), "social_profile_pic_status", "0", "social_profile_pic", "",
+                "type", "2");
+        AppRun run = PaidSettingsSupport.accountMenu();
+        MainUpdatePasswordMenuActivity screen = change(run, "", "newpass456", "newpass789");
+        assertEquals(View.GONE, screen.oldPasswordField.getVisibility());
+        // With no old-password field to fail first, the mismatch is what the screen reports.
+        assertEquals("Password and Confirm password mismatch", screen.confirmPasswordField.getError().toString());
+        assertFalse(screen.isFinishing());
+        // Neither half of the mismatch may have become the account's password.
+        assertEquals("0", signIn(email, "newpass456"));
+        assertEquals("0", signIn(email, "newpass789"));
+    }
 }
